The favourite toggle lambda repeats itself. Variants 0 and 1 each carry a full copy of the same text body, so any change to the text must be made twice. The icon body spells out its description and tint choices as long branch pairs, where two constants and one shared lookup are hard to compare.

Give the two text variants a single body, and make the icon body state each choice once. What gets drawn must stay the same for every variant and both favourite states, including the order and constants of the composer calls. Existing callers must need no change.

The switch in invoke has a case 0 and a case 1 that do the same work. Both cast the first argument to u0.o_2, both apply the same test on the flags, and both end in an r0.V2_2.b call with LocalizationKt.translate("On", "Da", ...) and identical trailing arguments. The only difference is that the local is called composer in one and composer2 in the other. The comments say that the two values behave alike, but a reader still has to compare two very long argument lists to confirm that they match, and a later change to one could easily miss the other.

The icon body has a milder form of the same trouble. It already reads isFavorite into the local favorite and picks the image with a conditional expression, but then it switches style. The description and the tint each get a declared-then-assigned local and an if/else in which every branch calls composer3.V and assigns a value. In the tint pair, the expression (r0.e0_2) composer3.l(r0.g0_2.a) is written in both branches, and only the field at the end differs, a against s.

For the text I let case 0 and case 1 fall onto the same statements. The alternative is to remove value 1 altogether, but the dropdown code passes 0 in one place and 1 in another, and the suggestion row passes 2. If case 1 simply disappeared, a lambda built with 1 would land in default and draw an icon where text belongs. Keeping both labels on one body removes the copy without touching any caller, and a short comment says why two values lead there.

For the icon I use conditional expressions, in line with how the image is chosen just above. I could move the label and tint into private helper methods, but each would have a single user and would pull the V and r(false) calls out of the sequence they belong to. Once each choice is a single line, the sequence is short enough to read in place: V, pick the label, translate it, r(false), then V, read the value, pick the field, r(false), draw.

The part that needs care is the composer traffic. The constants given to V differ by state, so they probably identify which branch was taken, and collapsing them to one number per choice could change how the composer tells the states apart. I therefore keep all four: 1265368814 and 1265369675 for the label, 1265372512 and 1265373769 for the tint. V still runs before the translation and before the composer3.l read, and l is still called exactly once per pass, because only one of the two old branches ever ran.

Take variant 1 with isFavorite true and flags 3. At present case 1 computes 3 & 3, gets 3 rather than 2, and draws the "On"/"Da" text. Under the new lines the same value enters through the shared labels and draws the same text with the same arguments. With flags 2 and B() returning true, the present case 1 calls only P(); the shared body has that same rule, as its comment states. With isFavorite false and no skip, nothing is drawn either way, and Unit is returned.

Now take variant 2 with isFavorite false, where the skip does not apply. Today the icon body calls V(1265369675), translates "Add favorite", calls r(false), calls V(1265373769), reads field s and calls r(false) again before r0.A0_2.a. The new lines make the same calls with the same arguments in the same order. With isFavorite true the sequence is V(1265368814), "Remove favorite", r(false), V(1265372512), field a, r(false), again the same in both forms.

I leave the flags check inside each body instead of lifting it above the switch. It would be correct there too, but it would reindent the whole icon body for little gain, and the duplication that matters is the copied text. The local composer3 also keeps its name, since renaming it would touch lines that have no other reason to change. The header comment does need correcting, because it speaks of three bodies and there will be two.

A test should pin the composer calls rather than only the result, since invoke returns Unit regardless. With a recording composer, if one can be set up for u0.o_2, I would check that variants 0 and 1 yield identical sequences for both states, including the skip case. For the icon I would assert the order and constants of V, l and r for each state, the label handed to translateKey, and which field reaches the draw call as tint.

@@ -1,5 +1,5 @@
 /*
- * One lambda class serves three composable bodies chosen by variant. Variants 0 and 1 draw the
+ * One lambda class serves two composable bodies chosen by variant. Variants 0 and 1 draw the
  * same translated text, and only while isFavorite is true. Any other variant draws a favorite icon
  * whose image, translated description and tint all follow isFavorite. Each body takes the composer
  * as its first argument and an int of flags as its second, and returns Unit.
@@ -23,6 +23,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 1:
+                // Callers pass either value for the text, so both labels lead to this one body;
+                // without its label, 1 would fall to the icon below.
                 u0.o_2 composer = (u0.o_2) obj;
                 // When the low two bits of the flags equal 2 and composer.B() returns true, only
                 // composer.P() runs and nothing is drawn.
@@ -33,14 +36,6 @@
                     r0.V2_2.b(LocalizationKt.translate("On", "Da", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else if (this.isFavorite) {
-                    r0.V2_2.b(LocalizationKt.translate("On", "Da", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             default:
                 u0.o_2 composer3 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
@@ -48,31 +43,20 @@
                 } else {
                     boolean favorite = this.isFavorite;
                     androidx.compose.ui.graphics.vector.ImageVector icon = favorite ? androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.outlined.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                    String label;
-                    if (favorite) {
-                        // Each branch calls V with its own constant before choosing a value, and
-                        // r(false) follows once both branches rejoin; the tint choice below
-                        // repeats this pattern.
-                        composer3.V(1265368814);
-                        // The label names the opposite of the current state, so a favorited item
-                        // reads "Remove favorite".
-                        label = "Remove favorite";
-                    } else {
-                        composer3.V(1265369675);
-                        label = "Add favorite";
-                    }
+                    // V takes a different constant for each state and runs before the value is
+                    // chosen, and r(false) follows once the value is ready; the tint choice below
+                    // repeats this pattern.
+                    composer3.V(favorite ? 1265368814 : 1265369675);
+                    // The label names the opposite of the current state, so a favorited item
+                    // reads "Remove favorite".
+                    String label = favorite ? "Remove favorite" : "Add favorite";
                     String translateKey = LocalizationKt.translateKey(label, composer3);
                     composer3.r(false);
-                    long tint;
-                    if (favorite) {
-                        composer3.V(1265372512);
-                        // The tint is field a of the value read through composer.l when favorited,
-                        // and field s otherwise.
-                        tint = ((r0.e0_2) composer3.l(r0.g0_2.a)).a;
-                    } else {
-                        composer3.V(1265373769);
-                        tint = ((r0.e0_2) composer3.l(r0.g0_2.a)).s;
-                    }
+                    composer3.V(favorite ? 1265372512 : 1265373769);
+                    // The tint is field a of the value read through composer3.l when favorited,
+                    // and field s otherwise.
+                    r0.e0_2 tintSource = (r0.e0_2) composer3.l(r0.g0_2.a);
+                    long tint = favorite ? tintSource.a : tintSource.s;
                     composer3.r(false);
                     r0.A0_2.a(icon, translateKey, androidx.compose.foundation.layout.c_2.j(G0.n_2.a, 16), tint, composer3, 384, 0);
                 }
